Each subtitle search, whether by IMDb id or by text, for a film or an episode, accepts exactly one language code. Someone who reads two or three languages has to trigger a separate search per language, and the caller must then combine the results itself. Let all four searches take further language codes after the first, so that one request covers them all. Keep the order the caller gives, and ask for a repeated code only once. Calls that pass a single language must compile as they are and send exactly the request they send today.

The four subtitle searches all treat language the same way: they take one String called language, put "sublanguageid-" in front of it and hand the result to the request interface. There is no way to say "English or Spanish" short of calling the method twice. Each call returns its own Observable, so a caller that wants both has to subscribe to two streams, wait for both and merge two JSON answers. That is a lot of work for something the search can probably express in a single segment.

The segment is the natural place for this. As far as I know the subtitle service accepts several codes in sublanguageid separated by commas, and the path encoding probably leaves a comma alone. Both points lie outside this class, so I want to check them against a real request before anything in the player relies on them. The risk is contained, though, because a comma only appears when a caller actually passes a second code.

For the signature I keep language as a required parameter and add a trailing String... moreLanguages. Turning language itself into a varargs parameter looks shorter, but it would permit a search with no language at all, and a call with a literal null there would hand over a null array instead of a null code. With one fixed parameter and a variable tail, every existing call binds as before with an empty tail. A separate set of methods taking a list would double four entry points to no benefit, and would leave two ways of asking for the same thing.

The player calls getOpensubTvShow, getOpensubMovie and searchSubByQueryMovie, and at least the latter two with a single languageCode, so source compatibility matters. The compiled method descriptors do change, which means callers have to be rebuilt together with this class; inside one application that happens anyway. Return types and the order of the existing parameters stay as they are.

The joining goes into one private helper, languageSegment, which all four methods call. Repeating a loop in each of them would invite the four to drift apart. The helper collects the codes in a LinkedHashSet, starting with language and followed by the extras, then appends them to the prefix with a comma between them. The set keeps insertion order, so the caller's first choice stays first, and it removes repeats. Repeats are quite likely in practice: a preferred language and a fallback language can easily be the same setting. I compare codes exactly, so "eng" and "ENG" count as different; changing the case of what a caller passes is not something this should do quietly.

Take getOpensubMovie with "1234567" and "eng". Today the locals become "imdbid-1234567" and "sublanguageid-eng". With the helper the set holds one entry, the separator is still empty when it is appended, and the segment is again "sublanguageid-eng". If I want Spanish as well, today's signature has no third argument and the call does not compile. Afterwards, "1234567", "eng", "spa" gives "sublanguageid-eng,spa", and "eng", "spa", "eng" gives the same text, since the second "eng" is already in the set.

Null needs a look, because the comment in getOpensubMovie states that a null argument turns into the text "null". That must remain true for language. LinkedHashSet accepts a null element, and StringBuilder appends a null String as "null", so a null language still yields "sublanguageid-null". A null among the extras follows the same convention. Only an explicitly null array for the tail would fail, and no call written against the present signatures can contain one.

Two comments need attention. The header says that each argument becomes a prefixed segment, which stops being accurate once several language arguments share one, so I reword it. The comment in getOpensubMovie explains the segment form with an example, and it is the right spot to show the joined form too. The note in getOpensubTvShow about the order of episode, season, imdb and language stays correct, because language is still a single prefixed local there.

A test should pin down the segment text that reaches the request interface for each of the four searches: one code gives the same segment as before, two codes are joined in the given order, and a repeated code appears once. A null first language should still give "sublanguageid-null". For the episode searches it is also worth asserting that season and episode keep their own prefixes, since all parameters are strings and the compiler would not notice a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that wrap the Retrofit interface. The subtitle methods turn each argument into
- * the prefixed segment form the search paths expect, pick the matching binding from
- * TeaMoviesApiRequest, and return the Observable without subscribing. Upload and HTML posting pass
- * through with little change.
+ * the prefixed segment form the search paths expect, with all language codes sharing one segment,
+ * pick the matching binding from TeaMoviesApiRequest, and return the Observable without
+ * subscribing. Upload and HTML posting pass through with little change.
  */
 package com.veldalio.lithiumplayer.network;
 
@@ -10,8 +10,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,37 +29,57 @@
         return TeaMoviesApiRequest.getServiceUpload().uploadFile(partner_code, request_time, filename, hash, file);
     }
 
-    public static Observable<JsonElement> getOpensubMovie(String imdb, String language) {
+    // Joins all language codes into one segment, in the order given and without repeats.
+    private static String languageSegment(String language, String[] moreLanguages) {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(language);
+        codes.addAll(Arrays.asList(moreLanguages));
+        StringBuilder segment = new StringBuilder("sublanguageid-");
+        String separator = "";
+        for (String code : codes) {
+            segment.append(separator).append(code);
+            separator = ",";
+        }
+        return segment.toString();
+    }
+
+    public static Observable<JsonElement> getOpensubMovie(String imdb, String language, String... moreLanguages) {
         // Each value becomes a "name-value" path segment. For example, imdb "1234567" and language
-        // "eng" become "imdbid-1234567" and "sublanguageid-eng". A null argument turns into the
-        // text "null" through string concatenation.
+        // "eng" become "imdbid-1234567" and "sublanguageid-eng". Further languages join the same
+        // segment, so "eng" and "spa" become "sublanguageid-eng,spa". A null argument turns into
+        // the text "null" when the segment is built.
         imdb = "imdbid-" + imdb;
-        language = "sublanguageid-" + language;
+        language = languageSegment(language, moreLanguages);
         return TeaMoviesApiRequest.getInstanceRequestOpensub().getOpensubMovies(imdb, language, "novaapp v1.0.0");
     }
 
-    public static Observable<JsonElement> searchSubByQueryMovie(String query, String language) {
+    public static Observable<JsonElement> searchSubByQueryMovie(String query, String language, String... moreLanguages) {
         query = "query-" + query;
-        language = "sublanguageid-" + language;
+        language = languageSegment(language, moreLanguages);
         return TeaMoviesApiRequest.getInstanceRequestOpensub().searchByQueryMovie(query, language, "novaapp v1.0.0");
     }
 
     public static Observable<JsonElement> searchSubByQueryTvShow(String query,
                                                                  String season,
                                                                  String episode,
-                                                                 String language) {
+                                                                 String language,
+                                                                 String... moreLanguages) {
         query = "query-" + query;
-        language = "sublanguageid-" + language;
+        language = languageSegment(language, moreLanguages);
         season = "season-" + season;
         episode = "episode-" + episode;
         return TeaMoviesApiRequest.getInstanceRequestOpensub().searchByQueryTvShow(episode, query, season, language, "novaapp v1.0.0");
     }
 
-    public static Observable<JsonElement> getOpensubTvShow(String season, String episode, String imdb, String language) {
+    public static Observable<JsonElement> getOpensubTvShow(String season,
+                                                           String episode,
+                                                           String imdb,
+                                                           String language,
+                                                           String... moreLanguages) {
         episode = "episode-" + episode;
         season = "season-" + season;
         imdb = "imdbid-" + imdb;
-        language = "sublanguageid-" + language;
+        language = languageSegment(language, moreLanguages);
         // This method takes season first, but the interface expects (episode, season, imdb,
         // language). The prefixed locals are passed in the interface's order, so each value lands
         // in its own segment.
